The Ask Question entry drafts an email to the contact person when no poster is set, but the body always says "Insert Question Here", so the attendee has to find and overwrite that text in the mail composer. Screens that already know what the attendee wants to ask cannot pass it along. It should be possible to supply the question text up front, both on the menu item and when sending the email directly, and have it appear in the body. Without any text, the email should stay exactly as it is today. The poster web page path should not change.

When `poster` is null, the click listener calls `sendQuestionEmail(contact, v.getContext(), conference)`. That method builds a subject from the event name and an HTML body. Between the opening line and the attendee details, the body holds a fixed italic placeholder, `<i>Insert Question Here</i>`. It then calls `ShareUtils.openMailto` with the contact's email as the only recipient. Nothing lets a caller put real question text into the body, so the mail always opens with the placeholder and the attendee edits it by hand.

The need comes from the two ways this code is reached. The menu item is set up by a builder and then clicked. The booth speaker screen also creates an `AskQuestionMenuItem` and calls `sendQuestionEmail(person, context, conference)` directly. Both routes need a way to carry text, so I want a setter on the item and a method signature that accepts the question.

I will add a `questionText` field with a `setQuestionText` setter that returns the item, so it chains like a builder call. The click listener passes that field into a new four-argument `sendQuestionEmail`. The existing three-argument method stays and delegates with `null`. The Kotlin caller keeps compiling and keeps producing the same email. A private helper, `formatQuestion`, produces the question fragment of the body. The method's doc comment currently says the body has "a question placeholder", so I am rewording it to cover both cases and documenting the new overload.

I considered dropping the question into the subject line, or replacing the whole body. The body is HTML that a mail app renders, and the placeholder already marks where the question belongs, so replacing exactly that fragment is the least surprising result. I also considered sending the question to the poster page as an extra query parameter. That page is a server endpoint with a fixed set of parameters, and I don't want to change what it receives, so the poster branch stays as it is. The setter's comment states that the text only affects the emailed draft.

Because the body is HTML, the question must be escaped before it goes in. Otherwise a question containing `<`, `&` or quotes would be rendered as markup or garbled. `android.text.TextUtils.htmlEncode` is part of the platform this file already builds on, so it needs only one new import. Line breaks the attendee types would disappear in HTML, so after encoding I normalise `\r\n` to `\n` and turn each `\n` into `<br/>`, which matches the break style the body already uses. The event name and the attendee's name and email are still inserted unescaped, as today. I am leaving them alone because they are not part of this feature.

Edge cases: a null question, or one that is only whitespace, must yield exactly `<i>Insert Question Here</i>`, so the email is unchanged in that case. Leading and trailing whitespace is trimmed so a stray newline doesn't add an empty break. The `p != null` guard stays in place, so a null person still does nothing, whatever question is given.

Two examples. With no question, today's body reads "…app<br/><br/><i>Insert Question Here</i><br/><br/>Attendee Name: …", and with the new lines it reads exactly the same. With the question "Is slide 3 <draft>?\nThanks", today there is no way to pass it at all. With the new lines, the middle fragment becomes "Is slide 3 &lt;draft&gt;?<br/>Thanks", surrounded by the same `<br/><br/>` pairs as before.

A test should check that the three-argument method and the four-argument method with `null` or `"   "` produce identical bodies. It should check that angle brackets and ampersands are encoded, that `\n` and `\r\n` both become a single `<br/>`, and that a poster click still opens the same URL whether or not question text is set. Since `formatQuestion` is private, these checks would probably go through whatever stubbing `ShareUtils.openMailto` allows, which still has to be confirmed.

@@ -6,6 +6,7 @@
 package com.velnevio.mydefaultpname.menu.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnevio.mydefaultpname.account.AccountDetails;
@@ -19,6 +20,18 @@
  * Secondary menu item for Ask Question
  */
 public class AskQuestionMenuItem extends SecondaryMenuItem {
+	/** Question text placed in the email body instead of the placeholder; may be null. */
+	private String questionText;
+	
+	/**
+	 * Sets text that pre-fills the question in the email drafted when no poster is set.
+	 * Null or blank text keeps the "Insert Question Here" placeholder. The poster page is unaffected.
+	 */
+	public AskQuestionMenuItem setQuestionText(String questionText) {
+		this.questionText = questionText;
+		return this;
+	}
+	
 	@Override
 	protected CharSequence getLabel(Context c) {
 		return c.getResources().getString(R.string.ask_question);
@@ -36,24 +49,45 @@
 					ActivityNavigator.openDocument(v.getContext(), String.format("https://www.event-portal.example/app/posters/posterQuestion2013-01.asp?EventID=%s&ClientID=%s&AccountID=%s&PosterID=%s", 
 							account.getAccountEventID(), account.getAccountClientID(), account.getAccountID(), poster.getPosterID()));
 				} else {
-					sendQuestionEmail(contact, v.getContext(), conference);
+					sendQuestionEmail(contact, v.getContext(), conference, questionText);
 				}
 			}
 		};
 	}
 	
 	/**
-	 * Does nothing for a null person. Otherwise it builds an HTML body with the event name, a
-	 * question placeholder and the attendee's name and email, then opens a mail composer addressed
-	 * only to that person.
+	 * Returns the question as an HTML fragment: the escaped, trimmed text with line breaks as
+	 * &lt;br/&gt;, or the italic placeholder when the text is null or blank.
+	 */
+	private static String formatQuestion(String question) {
+		if (question == null || question.trim().length() == 0) {
+			return "<i>Insert Question Here</i>";
+		}
+		return TextUtils.htmlEncode(question.trim()).replace("\r\n", "\n").replace("\n", "<br/>");
+	}
+	
+	/**
+	 * Same as {@link #sendQuestionEmail(Person, Context, Conference, String)} with no question
+	 * text, so the body keeps the question placeholder.
 	 */
 	public void sendQuestionEmail(Person p, Context context, Conference conference) {
+		sendQuestionEmail(p, context, conference, null);
+	}
+	
+	/**
+	 * Does nothing for a null person. Otherwise it builds an HTML body with the event name, the
+	 * given question (or a placeholder when it is null or blank) and the attendee's name and email,
+	 * then opens a mail composer addressed only to that person.
+	 */
+	public void sendQuestionEmail(Person p, Context context, Conference conference, String question) {
 		if (p != null){
 			String questionTo = p.getEmail();
 			String questionSubject = "Question from the "+conference.getApp().getEventName()+" app";
 			String questionHTML = "You have received a question from the " 
 					+ conference.getApp().getEventName() 
-					+ " app<br/><br/><i>Insert Question Here</i><br/><br/>Attendee Name: " 
+					+ " app<br/><br/>"
+					+ formatQuestion(question)
+					+ "<br/><br/>Attendee Name: " 
 					+ conference.getAccount().getAccountFirstName()
 					+ " " 
 					+ conference.getAccount().getAccountLastName()
